When the system recreates the call screen while a call is running, the screen loses its local state. The call screen is rebuilt with the mic flag off, speaker mode 0 and no elapsed time. A video call that was already switched to voice comes back as a video screen, because the launching intent still says video.

After recreation, the call screen should show the mute and speaker state the user last saw and the elapsed time. It should stay on the voice layout if the call was switched to voice. A brand-new call delivered through a new intent must still start fresh.

The activity keeps its own copies of the call's UI state: mMicEnabled, mSpeakerMode and mVoipTime. It also keeps mVideoCall, which onSwitchToVoice flips to false. These copies exist so a fragment that replaces the current one starts in the same state. onSwitchToVoice uses them that way, and initVoipFragment does the same for mic and speaker. The copies live only in fields, though. onCreate never looks at savedInstanceState, so a recreated activity starts with false, 0 and 0. initCallIntent(true) then builds the fragment from those defaults.

The voice switch is the worst case. initCallIntent reads Voip_VideoCall from the intent, defaulting to true, or takes voipMgr.isVideoCall() when the call service has an entry. Nothing tells it that this activity already replaced the video fragment with a voice fragment. Whether the service's isVideoCall() reflects the downgrade still has to be checked, and it probably does not. If it does not, the recreated screen shows the video layout for a call that has no video.

Example: a video call whose remote side has turned off video. onVoipEvent gets status 7 and onSwitchToVoice runs. The user has enabled the mic flag, the speaker mode is 1, and setVoipTime last produced 65 seconds. The system then recreates the activity. Today the new instance builds a VoipVideoFragment with setVoipMicEnabled(false) and setVoipSpeakerMode(0), and gives it no time at all. With the change, onSaveInstanceState stores true, 1, 65 and the switched flag. onCreate restores them before initCallIntent(true). initCallIntent forces mVideoCall to false because of the flag. The fragment built is a VoipVoiceFragment with the mic enabled, speaker mode 1 and setVoipTime(65).

The approach is the standard one: override onSaveInstanceState and read the bundle in onCreate. The activity is already the owner of this state, so it is the right place. I considered relying on the fragment's own saved state. But initCallIntent always calls replace with a freshly built fragment, so anything the restored fragment kept would be thrown away. The fragment's arguments only carry username, out-call and status, so they cannot carry this either. Asking the call service to push its state again would depend on behaviour I am not sure of. The activity's copies are the values the user last saw.

For the voice switch I keep a separate boolean rather than saving mVideoCall itself. mVideoCall starts each onCreate from the intent or call entry, and that should stay the source of truth for a normal start. The saved flag only records that this particular screen downgraded, and it can only turn video off, never on. onSwitchToVoice sets it at the same point where it already clears mVideoCall.

The elapsed time also needs to reach the rebuilt fragment. initVoipFragment does not pass mVoipTime today; only onSwitchToVoice does. I will pass it from initVoipFragment too, but only when it is greater than zero. That way a fresh call never gets an explicit zero, and nothing changes for the normal first start. The value is a snapshot in whole seconds, so after recreation it can lag slightly. The call service probably calls setVoipTime again on its own schedule, which corrects it.

onNewIntent needs care. When no call is held, it tears down the fragment and calls initCallIntent(false) for what may be a different call. A leftover switched flag would then wrongly force a voice layout, and a leftover time would show the old call's duration. So the non-holding branch clears the switched flag and resets mVoipTime to 0 before rebuilding. Mic and speaker stay as they are, because initVoipFragment already carries them across onNewIntent today. Changing that is not part of this task. The held-call branch ignores the intent and keeps everything.

The bundle keys are private to this activity and only used for its own instance state. No protocol or persisted format outside the process depends on them. The restore defaults match the field defaults: false for the mic, 0 for speaker and time, and false for the switched flag. An activity created without saved state therefore behaves exactly as before. Callers are unaffected: the small window still launches the activity with an intent, and the call service still only checks the type of its abstract voip reference.

A test should rotate or otherwise recreate the activity after a status-7 event and assert that the container holds a voice fragment. It should also check that the rebuilt fragment received the saved mic flag, speaker mode and time. A second case should deliver a new intent with no held call after a voice switch, and check that the video layout and a zero time come back. A third case covers a plain cold start and checks that setVoipTime is not called on the first fragment.

@@ -84,6 +84,16 @@
      * silences ringing only when it is false.
      */
     private boolean isScreenOn;
+    /**
+     * Set once onSwitchToVoice has replaced the video fragment; saved with the instance state so a
+     * recreated activity keeps the voice layout instead of rebuilding a video one.
+     */
+    private boolean mSwitchedToVoice = false;
+
+    private static final String KEY_STATE_MIC_ENABLED = "voip_state_mic_enabled";
+    private static final String KEY_STATE_SPEAKER_MODE = "voip_state_speaker_mode";
+    private static final String KEY_STATE_VOIP_TIME = "voip_state_voip_time";
+    private static final String KEY_STATE_SWITCHED_TO_VOICE = "voip_state_switched_to_voice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,11 @@
            int audioStatus=  mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             LogUtil.e(TAG, "[onCreate] requestAudioFocus:" + audioStatus);
         }
+        // Restores the activity's copies of the call state before the first fragment is built, so
+        // a recreated screen matches what the user last saw.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         initCallIntent(true);
         mSensorController = new SensorController(this);
         LogUtil.i(TAG, "VoipVideoActivity onCreate end isOutCall: " + mOutCall + " isVideoCall: " + mVideoCall + " username: " + mUserName + " state: " + mStatus+",mAudioManager:"+mAudioManager);
@@ -149,6 +164,10 @@
             mOutCall = voipMgr.getCallEntry().mIncomingCall ? false : true;
             mVideoCall = voipMgr.isVideoCall();
         }
+        // A call that this screen already switched to voice stays a voice call after recreation.
+        if (mSwitchedToVoice) {
+            mVideoCall = false;
+        }
         if (mUserName != null) {
             mVoipMgr = initVoipFragment();
         }else{
@@ -192,6 +211,10 @@
         voipBaseFragment.setArguments(data);
         voipBaseFragment.setVoipMicEnabled(mMicEnabled);
         voipBaseFragment.setVoipSpeakerMode(mSpeakerMode);
+        // Only a restored or running call has an elapsed time to hand over; a fresh call gets none.
+        if (mVoipTime > 0) {
+            voipBaseFragment.setVoipTime(mVoipTime);
+        }
         return voipBaseFragment;
     }
 
@@ -212,6 +235,23 @@
         }
         // Restarts the 500-tick window that onSensorEvent checks.
         mOnSensorEventTime = BackwardSupportUtil.currentTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_MIC_ENABLED, mMicEnabled);
+        outState.putInt(KEY_STATE_SPEAKER_MODE, mSpeakerMode);
+        outState.putLong(KEY_STATE_VOIP_TIME, mVoipTime);
+        outState.putBoolean(KEY_STATE_SWITCHED_TO_VOICE, mSwitchedToVoice);
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        mMicEnabled = savedInstanceState.getBoolean(KEY_STATE_MIC_ENABLED, false);
+        mSpeakerMode = savedInstanceState.getInt(KEY_STATE_SPEAKER_MODE, 0);
+        mVoipTime = savedInstanceState.getLong(KEY_STATE_VOIP_TIME, 0);
+        mSwitchedToVoice = savedInstanceState.getBoolean(KEY_STATE_SWITCHED_TO_VOICE, false);
+        LogUtil.d(TAG, "restoreCallState mic: " + mMicEnabled + ", speaker: " + mSpeakerMode + ", time: " + mVoipTime + ", switchedToVoice: " + mSwitchedToVoice);
     }
 
     @Override
@@ -348,6 +388,10 @@
         // and a new one is built from the new extras.
         if (!Voip.getCallService().isHoldingCall()) {
             setIntent(intent);
+            // The new intent may describe another call, so the voice switch and elapsed time of
+            // the previous one do not carry over.
+            mSwitchedToVoice = false;
+            mVoipTime = 0;
             if (mVoipMgr != null) {
                 mVoipMgr.unInit();
                 mVoipMgr = null;
@@ -583,6 +627,7 @@
         // The new voice fragment is given the elapsed time, mic and speaker state, so the call
         // display continues without a reset.
         mVideoCall = false;
+        mSwitchedToVoice = true;
         Bundle data = new Bundle();
         data.putString("key_username", mUserName);
         data.putBoolean("key_isoutcall", mOutCall);
